The change-password dialog can only be submitted by tapping its button. After typing the repeated password, pressing done or enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The button also stays active while a request is running. A quick double tap sends the same change twice and stacks two progress alerts. The keyboard's done or enter key on the last field should submit exactly like the button, and only one attempt should run at a time until its reply arrives.

Today the submission logic lives entirely inside the `OnClickListener` attached to `btnChange`. That listener reads the three `EditText` values, builds a `ChangePasswordRequest`, opens a `SweetAlertDialog` in `PROGRESS_TYPE` and calls `WebRequest.request`. Nothing else in `show` leads to that code. The three inputs only get their values read, and no listener is set on any of them. So the keyboard's done action on `rePasswordInput` either does nothing or just hides the keyboard, depending on how the layout configures the field.

The second gap is in the same listener. It has no notion of a request already being under way. Every tap creates a fresh progress alert and fires another POST. The progress alert probably catches touches once it has appeared, but a fast double tap can land twice before it does. A stuck enter key would do the same once the keyboard can submit. With two requests for the same change, the first can succeed and the second can fail because the old password no longer matches. The user would then see a success alert and an error alert on top of each other. Any keyboard-driven submission makes this easier to trigger, so I treat both gaps as one feature: submit from the keyboard, once per attempt.

For the keyboard part I set an `OnEditorActionListener` on `rePasswordInput`, the last field, and have it call `btnChange.performClick()`. Going through `performClick` keeps a single path into the request code. The button's listener still builds the request, shows the progress alert and handles the reply. I considered moving the whole click body into a private method that both triggers call. That would relocate about sixty lines for no gain in behaviour and make the history of this file harder to read. `performClick` also plays the click sound and reports the click to accessibility services, which fits a submit.

The editor listener accepts two forms of the action. One is an `actionId` of `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some soft keyboards deliver instead, usually with an unspecified action id. When the event is null the enter check is simply false. I only react on key down so that the down/up pair of one press cannot submit twice. When neither case applies the listener returns false, so normal editing is untouched. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key there. The layout probably does not set this today, and asking for it in code makes it certain.

For the one-at-a-time rule, disabling the button alone is not enough. `View.performClick` calls the click listener whether or not the view is enabled, so the keyboard path would bypass a disabled button. I therefore add a `requestInFlight` flag next to the existing `dialog` field, declared `volatile` like that field. The click listener returns at once when the flag is set. Otherwise it sets the flag and calls `btnChange.setEnabled(false)` before reading the inputs, so the user also sees that the button is busy. This means `btnChange` has to become `final` so the inner classes can use it.

The flag must be cleared when the attempt ends, whatever its result. The `response` callback has three outcomes: a transport error, a reply whose `getSucc()` is not 1, and success. Clearing at the very top of `response` covers all three in one place and leaves the existing branches alone. On error the button comes back for another try, as the class comment promises. On success it also comes back. That is harmless, because the success alert sits on top and confirming it dismisses the entry dialog through `ChangePasswordDialog.this.dialog.dismiss()`. Volley delivers responses on the main thread, so flag and button are touched from one thread. `volatile` is only there for consistency with the neighbouring field.

`show` resets `requestInFlight` to false while building the new form. The profile screen creates a new `ChangePasswordDialog` and calls `show(this)` on it, so each instance normally shows once. If an instance were shown again while an old reply was outstanding, that reply would clear the flag early. The worst case is one extra allowed press, which is no worse than today. The call `dialog.show(this)` keeps its signature and behaviour for callers.

Take old password "a" and new and repeated password "b". Today, typing "b" into the repeat field and pressing done sends nothing. At best the keyboard closes and the dialog waits for a tap. With the change, the same press sends one `ChangePasswordRequest` with last_pass "a", pass "b" and re_pass "b". That is exactly what tapping the button sends, and the same progress alert appears with the `pleaseWait` text.

Now take the same values and two taps within a few milliseconds. Today that produces two requests and two progress alerts. If the server accepts the first and rejects the second, the user ends up with a success alert and an error alert. Confirming the success alert closes the entry dialog while the error alert may remain. With the change, the second tap finds `requestInFlight` true and returns without doing anything. One request goes out, one alert appears, and the button is enabled again only when `response` runs.

The class comment currently describes a button-only dialog, so I extend it. It will say that done or enter on the repeated field submits too, and that further presses are ignored, with the button disabled, until the reply arrives. The sentence about values being sent exactly as typed stays true, since no validation is added. The field gets a short javadoc like the one on `dialog`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should check several things. An editor action of `IME_ACTION_DONE` on the repeat field triggers exactly one request. An enter key-down event does the same, and its key-up does not add a second request. A second click while the first request is pending sends nothing. After an error reply, the button is enabled again and a new press sends a new request. An editor action other than done, such as next, must return false and send nothing.

@@ -2,8 +2,10 @@
  * Shows a custom-sized dialog with fields for the old, new and repeated password. Pressing change
  * sends all three in a ChangePasswordRequest and tracks the reply in a SweetAlertDialog shown on
  * top. The three values are sent exactly as typed, with no local comparison of the new and
- * repeated password. Success requires the user to confirm, which closes both dialogs, while errors
- * keep the entry dialog open for another try.
+ * repeated password. The keyboard's done or enter key on the repeated password field submits the
+ * same way, and only one request runs at a time: further presses are ignored, and the button is
+ * disabled, until the reply arrives. Success requires the user to confirm, which closes both
+ * dialogs, while errors keep the entry dialog open for another try.
  */
 package com.jaldenia.charsoo.appusers.dialog;
 
@@ -11,11 +13,14 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -33,6 +38,11 @@
      */
     private volatile Dialog dialog;
 
+    /**
+     * True from a submission until its reply arrives; further presses are ignored meanwhile.
+     */
+    private volatile boolean requestInFlight;
+
     public void show(final Activity activity) {
         final View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_changepassword, null, false);
         dialog = new Dialog(activity, R.style.MDialog);
@@ -49,10 +59,18 @@
         final EditText oldPasswordInput = (EditText) contentView.findViewById(R.id.oldPassword);
         final EditText newPasswordInput = (EditText) contentView.findViewById(R.id.newPassword);
         final EditText rePasswordInput = (EditText) contentView.findViewById(R.id.rePassword);
-        Button btnChange = (Button) contentView.findViewById(R.id.btnChange);
+        final Button btnChange = (Button) contentView.findViewById(R.id.btnChange);
+        requestInFlight = false;
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even when the button is disabled, so the flag is
+                // what keeps a second press from sending another request.
+                if(requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
+                btnChange.setEnabled(false);
                 String oldPassword = oldPasswordInput.getText().toString();
                 String newPassword = newPasswordInput.getText().toString();
                 String rePassword = rePasswordInput.getText().toString();
@@ -71,6 +89,10 @@
                         ChangePasswordResponse.class, new WebRequest.WebResponse() {
                     @Override
                     public void response(UrlManager.UrlType urlType, Object response, VolleyError error) {
+                        // The attempt is over whichever way it went, so the form accepts the
+                        // next press again.
+                        requestInFlight = false;
+                        btnChange.setEnabled(true);
                         // A transport error shows the generic message. A response whose succ is
                         // anything other than 1 is treated as rejected.
                         if(error == null) {
@@ -105,6 +127,22 @@
             }
         });
 
+        // The done or enter key on the last field submits just like the button.
+        rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnChange.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.setContentView(contentView);
         dialog.show();
     }
